The fragment's filter handling repeats itself. Two code paths separately store the current filters and push them into the adapter. The menu label logic tests the same "are there any filters" condition twice and calls `filterCount()` up to five times to build one title and one description. This makes it easy for the broadcast path and the branch-affiliation path to drift apart, and for the title and accessibility text to disagree. The menu title, content description, receiver behaviour and default branch filters must all stay exactly as they are today.

Two places today change `currentFilters` and tell the adapter about it. The broadcast receiver created in `registerFilterReceiver` does it when the filter screen sends back a selection. It scrolls to the top, assigns `currentFilters = filters`, calls `invalidateOptionsMenu()`, and then calls `adapter.setFilters(filters)`. `applyUserBranchFilters` does it when a signed-in user with no filters gets their branch affiliations as defaults. It appends the branch ids to the filters' own list, sets that list back, and then calls `adapter.setFilters(currentFilters)`. The two places express one idea: the fragment's filters and the adapter's filters must always be the same object. Each spells it out by hand.

`onPrepareOptionsMenu` has a similar problem. It checks `currentFilters != null && currentFilters.filterCount() > 0` once to build the title and again to build the content description. Inside each branch it calls `filterCount()` again, and the plural suffix calls it a fifth time. So the "is anything filtered" decision is written twice. If someone later changes only one of the conditions, the visible title could say "Filter (2)" while the spoken description still says "Filter button", or the reverse. `applyUserBranchFilters` asks a closely related question with `currentFilters.filterCount() == 0`.

I want one small private method that stores the filters and hands them to the adapter, and one that answers how many filters are in effect. The first method deliberately leaves out `invalidateOptionsMenu()`. Today only the receiver rebuilds the menu, and `applyUserBranchFilters` does not. Folding the menu rebuild into the shared step would change behaviour, and this change should not. The receiver keeps its own call after the shared step. The count method returns `currentFilters.filterCount()`, or 0 when `currentFilters` is null. That keeps the null tolerance that `onPrepareOptionsMenu` has today.

In `onPrepareOptionsMenu` I read the count once into a local. A single `if (count > 0)` then builds both strings. The description is built by appending to "Filter button", so the base text and the filtered text share their prefix instead of repeating it. For a count of 2 the present code gives the title "Filter (2)". Its description is "Filter button: (2) filter" plus "s" plus " applied", which is "Filter button: (2) filters applied". The new code starts from "Filter button" and appends ": (2) filter", then "s", then " applied", which gives the same string. For a count of 1, both versions produce "Filter (1)" and "Filter button: (1) filter applied". For a count of 0, or null filters, both leave "Filter" and "Filter button". In every case the hint is still appended after ".. " exactly as before, because that line is not part of this change.

The only ordering difference is in the receiver. Today it calls `invalidateOptionsMenu()` before `adapter.setFilters(filters)`. With the shared step, the adapter is updated first and the menu rebuild is requested second. `currentFilters` is assigned before either call in both orders, so `onPrepareOptionsMenu` sees the new filters either way. `invalidateOptionsMenu()` probably only schedules a rebuild rather than running it synchronously, so I expect no observable difference. If it does run synchronously on some host, the rebuilt menu still reads the already-assigned `currentFilters`. The updated comment above the receiver describes the new order.

In `applyUserBranchFilters` the guard becomes `activeFilterCount() == 0`. The original `currentFilters.filterCount() == 0` would throw if `currentFilters` were null. In the new form, a null `currentFilters` falls through to `!currentFilters.userChanged()` and throws there instead. So neither form changes how that case is handled. In practice the constructor creates `currentFilters`, and the receiver only assigns non-null values, so the case should not arise anyway. The end of the method passes `currentFilters` through the shared step. That re-assigns the same reference to itself and calls `adapter.setFilters` exactly as before. The existing comment about the adapter being created in `onCreateView` stays correct, because the shared step still dereferences `adapter`.

I considered going further and moving the in-place append to the branch list into the shared step. I rejected that because it belongs only to the default-branch case. The broadcast path receives a complete filter object and must not be merged with anything. I also considered a single method that both applies filters and rebuilds the menu, with a flag to skip the rebuild. A boolean parameter that one caller always sets to true and the other always to false is just the duplication moved somewhere else.

I also left the string literals as they are. The intent extra name and action name are shared with whatever sends the broadcast, and the menu texts are user-visible and read by accessibility services. Only how they are assembled changes, not what they say.

A test should check the menu title and content description for counts of 0, 1 and 2, and check that they match the strings listed above, including the pluralisation boundary at 1 versus 2. It should also check that a broadcast carrying filters leaves `currentFilters` and the adapter holding the same object. For an authenticated user with branches 4 and 9 and untouched empty filters, a resume should still produce branch filters [4, 9] in the adapter. If the filters already have a count above zero, or are marked as user-changed, nothing should be added.

@@ -132,9 +132,18 @@
     }
   }
 
+  /**
+   * Stores the filters and hands them to the adapter, which refilters its list. Rebuilding the
+   * menu is left to the caller.
+   */
+  private void applyFilters(OrganizationFilters filters) {
+    currentFilters = filters;
+    adapter.setFilters(filters);
+  }
+
   private void registerFilterReceiver() {
     // Acts only on intents whose filters extra is present. It scrolls to the top, stores the
-    // filters, rebuilds the menu so the filter count updates, and refilters the adapter.
+    // filters and refilters the adapter, then rebuilds the menu so the filter count updates.
     filterReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -142,9 +151,8 @@
 
           if (filters != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
-            currentFilters = filters;
+            applyFilters(filters);
             getActivity().invalidateOptionsMenu();
-            adapter.setFilters(filters);
           }
         }
       }
@@ -162,7 +170,7 @@
    */
   private void applyUserBranchFilters() {
     if (userStore.isAuthenticated()
-        && currentFilters.filterCount() == 0
+        && activeFilterCount() == 0
         && !currentFilters.userChanged()) {
       User user = userStore.getUser();
       if (user != null && user.getBranchAffiliations() != null &&
@@ -175,9 +183,16 @@
 
         currentFilters.setBranchFilters(filters);
         // Called from onResume after onCreateView has created the adapter.
-        adapter.setFilters(currentFilters);
-      }
-    }
+        applyFilters(currentFilters);
+      }
+    }
+  }
+
+  /**
+   * Number of filters in effect, or 0 when there are no filters.
+   */
+  private int activeFilterCount() {
+    return currentFilters != null ? currentFilters.filterCount() : 0;
   }
 
   /**
@@ -402,16 +417,12 @@
     if (filterItem != null) {
       // A count of 2 gives the title "Filter (2)" and the description "Filter button: (2) filters
       // applied" followed by the hint. A count of 1 drops the "s".
+      int count = activeFilterCount();
       String title = "Filter";
-      if (currentFilters != null && currentFilters.filterCount() > 0) {
-        title += " (" + currentFilters.filterCount() + ")";
-      }
-
       String contentDescription = "Filter button";
-      if (currentFilters != null && currentFilters.filterCount() > 0) {
-        contentDescription = "Filter button: (" + currentFilters.filterCount() + ") filter";
-        contentDescription += (currentFilters.filterCount() > 1) ? "s" : "";
-        contentDescription += " applied";
+      if (count > 0) {
+        title += " (" + count + ")";
+        contentDescription += ": (" + count + ") filter" + (count > 1 ? "s" : "") + " applied";
       }
 
       filterItem.setTitle(title);
